The scene grid on the lamp page is hard to change safely. Each of the four cells in a row is written out separately with its own copy of the icon lookup, caption and click handling, so any tweak has to be made four times. The scrolling list also gets one entry per scene, although most of those entries draw nothing. We want the cell described once and one list entry per visible row, with the sliders as their own entry after the last row. Layout, selected icons, clicks and the no-sliders behaviour for an empty group must stay as they are.

The grid hands every scene of the selected group to itemsIndexed, and then lets only the items whose index is a multiple of 4 draw any cells. Such an item draws a whole row: itself at i, then the scenes at i+1, i+2 and i+3, each behind its own bounds check. The sliders hang on whichever item happens to be last, through a comparison with size - 1.

The awkwardness has two roots. The first is that the list's unit is a scene while the screen's unit is a row, so the modulo test has to translate one into the other. The second is that the row is unrolled by hand, so the cell exists four times, each with an icon, a caption and a click handler. The copies differ only in the offset they add and in whether they carry an end gap of 31.

Seven scenes show what this costs. Today the list has seven items. Item 0 draws four cells, item 4 draws three, item 6 draws only the sliders, and items 1, 2, 3 and 5 emit nothing at all. A lazy list decides what to compose from the measured size of its items, so entries of zero height are work without benefit, and they make the item index meaningless as a scroll position.

I want the list's unit to be the row. The number of rows is the scene count divided by four, rounded up, which in integer arithmetic is (size + 3) / 4. Seven scenes give 10 / 4, so two rows: the first covers indices 0 to 3 and the second 4 to 6. The sliders then form a third and final item. Seven entries become three, and each of them draws something.

Within a row, a loop runs from the row's first index up to the smaller of first plus four and the scene count. That upper bound replaces the three separate checks of i+1, i+2 and i+3 against the size. The loop body can be the existing first cell almost as it stands, because it already works with i and imageId and already passes imageId to updateSelectScene. The other three cells then have no reason to exist.

The gap needs care, because it is the one real difference between the cells. The first three carry 31 of end padding and the fourth carries none, so that 20 + 4×60 + 3×31 + 20 comes to 373. I could keep the padding and make it conditional on the column, but Arrangement.spacedBy on the Row says the same thing directly: 31 between neighbours and nothing after the last one. In a short row the last cell loses its trailing gap, which nobody can see, since the Row has no background and its cells start from the same edge.

The click area does not move either. Today the padding comes before width and clickable in the modifier chain, so the gap is already outside the clickable region. With the gap owned by the Row, the clickable part is still the 60-wide column holding the icon and the caption.

The icon lookup deserves a place of its own. The rule is that the table holds the normal icons first and the selected icons after them, so the selected variant sits at size plus index. Written inline it is one very long line in which the group is indexed again and again. A small private extension on Scene3PageViewModel can take the group and the index and hold the explanation beside the arithmetic, leaving the Image call readable.

The results have to match exactly. With six scenes and the one at index 2 selected, the present first cell of the row at i = 0 draws table entry 0, and the third cell draws entry 6 + (0 + 2), which is 8. The new lookup gets index 2 from the loop and returns entry 6 + 2, again 8. For the scene at index 5, today's second cell of the row at i = 4 draws entry 4 + 1 = 5 when unselected and 6 + 5 = 11 when selected; the loop reaches 5 directly and gives the same two entries.

I also want the selected group read once, in the list's content block. At present every cell goes back to model.selectButtonIndex.value for its size and its image table, and every cell but the first for its scene id too, while i belongs to the list that itemsIndexed was given. If an item were recomposed right after a tab switch, i could probably belong to one group and the lookups to another for a moment. With the group and its scene list captured together, a row's indices, ids and table always agree. The content block already reads that state today, so a tab change still rebuilds the items, and selectScene is still read while a cell composes, so the highlight still follows a click.

I considered two alternatives. Splitting the scenes with chunked would give rows as lists, but the image lookup needs the absolute index, so I would have to multiply it back anyway; plain index arithmetic also asks nothing more of the scenes collection than the size and indexing used today. A lazy vertical grid would be the textbook component, but its columns, its spacing and a full-width slider entry would all have to be matched again to the present measurements, which is more risk than this cleanup calls for.

The edge cases follow from the row count. An empty group gives 3 / 4, so zero rows, and today it shows no sliders because there is no last item to carry them. I keep that with an explicit condition on the row count, since showing sliders there would be a separate decision. Five scenes give two rows, the second holding one cell; today item 4 draws both that row and the sliders, and afterwards they are two neighbouring items with the same vertical order. Exactly four scenes give 7 / 4, so one row and no empty second one.

The two ProgressBar calls keep their arguments and their order inside one shared item. A lazy column stacks several elements emitted by the same item, which is what the last item already relies on, so sharing an item does not change how they are placed. The itemsIndexed import loses its only use and goes, while the count-based items call is a member of the list scope and needs no import. The number four gets a name, with a remark that the cell width and gap are tied to it.

A Compose UI test would be the right guard. It should show groups with zero, four, five and seven scenes and check that every caption appears once, that clicking each one passes its own id to the model, and that the sliders come after the last row, or not at all for the empty group. It should also pin the icon choice for a selected scene outside the first column, because that is where an error in the index arithmetic would show first.

@@ -1,7 +1,8 @@
 /*
  * Shows a lamp scene picker: a row of tab buttons chooses one of the model's scene groups, and
  * below it a scrolling grid lays out that group's scenes four to a row, each as an icon with a
- * caption, followed by two sliders. All state lives in Scene3PageViewModel. The page reads
+ * caption, followed by two sliders. Each row is one item of the lazy list, and the two sliders
+ * share one more item at the end. All state lives in Scene3PageViewModel. The page reads
  * selectButtonIndex to pick the group and selectScene to pick which icon variant to draw. It
  * writes back only through the index assignment, updateSelectScene, updateSpeed and
  * updateBrightness. A group's scenes list and its sceneImages table are read together by position,
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +41,12 @@
 import com.ixlerio.hdylight.R
 import com.ixlerio.hdylight.component.ProgressBar
 import com.ixlerio.hdylight.ui.lamp.viewModel.Scene3PageViewModel
+
+/**
+ * How many scenes one grid row holds. The cell width and the gap between cells are chosen for this
+ * number, so changing it means choosing new values for them too.
+ */
+private const val SCENES_PER_ROW = 4
 
 /**
  * The default model comes from remember, so it lives as long as this call site stays in the
@@ -105,35 +111,37 @@
                     shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f)) ),
         ) {
 
-            // Each item receives a scene's string resource id. Only items whose index is a
-            // multiple of 4 draw grid cells: each such item draws a whole row holding itself and
-            // the next three, and the other items emit nothing unless they are the last. For seven
-            // scenes, items 0 and 4 draw rows of four and three cells.
-            itemsIndexed(model.scenes[model.selectButtonIndex.value]) { i, imageId ->
-                if (i % 4 == 0 ) {
-                    // Row width check: 20 + 4×60 + 3×31 + 20 = 373, the grid's width, which is why
-                    // only the first three cells carry a 31 end gap.
-                    Row(modifier = Modifier.padding(
-                              start = ResizeUtil.getInstance().getWidth(20f), top = ResizeUtil.getInstance().getWidth(30f),
-                              end = ResizeUtil.getInstance().getWidth(20f), bottom = 0.dp),
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top ) {
-                        // First cell, at index i; it needs no bounds check because i itself comes
-                        // from the list.
-                        Column(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = ResizeUtil.getInstance().getWidth(31f), bottom = 0.dp)
-                                                  .width(ResizeUtil.getInstance().getWidth(60f))
+            // The selected group is read once here, so the rows, the cells and the icon lookup
+            // below all work on the same group.
+            val group = model.selectButtonIndex.value
+            val sceneIds = model.scenes[group]
+            // Rounded up, so that a last row with fewer scenes still counts. Seven scenes give two
+            // rows, of four and three cells.
+            val rowCount = (sceneIds.size + SCENES_PER_ROW - 1) / SCENES_PER_ROW
+
+            items(count = rowCount) { row ->
+                // The row covers the scenes from firstIndex up to, but not including, endIndex.
+                val firstIndex = row * SCENES_PER_ROW
+                val endIndex = minOf(firstIndex + SCENES_PER_ROW, sceneIds.size)
+                // Row width check: 20 + 4×60 + 3×31 + 20 = 373, the grid's width. The 31 gap lies
+                // only between cells, never after the last one.
+                Row(modifier = Modifier.padding(
+                          start = ResizeUtil.getInstance().getWidth(20f), top = ResizeUtil.getInstance().getWidth(30f),
+                          end = ResizeUtil.getInstance().getWidth(20f), bottom = 0.dp),
+                    horizontalArrangement = Arrangement.spacedBy(ResizeUtil.getInstance().getWidth(31f)),
+                    verticalAlignment = Alignment.Top ) {
+                    for (i in firstIndex until endIndex) {
+                        val imageId = sceneIds[i]
+                        Column(modifier = Modifier.width(ResizeUtil.getInstance().getWidth(60f))
                                                   .clickable {
                                                       // Passes the scene's resource id, the same id the
                                                       // highlight test compares against selectScene.
                                                       model.updateSelectScene(imageId)
                                                   },
                                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // A group's sceneImages holds two images per scene. The first size
-                            // entries are the normal icons in scene order, and the next size
-                            // entries are the selected icons. With 6 scenes and scene 2 selected,
-                            // index 6 + 2 = 8 is drawn; otherwise index 2 is drawn. The table must
-                            // hold at least twice the list's size.
+                            // The icon is the normal or the selected variant of this scene.
                             Image(
-                                painter = painterResource(id = if (model.selectScene.value == imageId) model.sceneImages[model.selectButtonIndex.value][model.scenes[model.selectButtonIndex.value].size+i] else model.sceneImages[model.selectButtonIndex.value][i]),
+                                painter = painterResource(id = model.sceneImageId(group, i)),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(ResizeUtil.getInstance().getWidth(60f))
@@ -148,93 +156,14 @@
                                 textAlign = TextAlign.Center,
                             )
                         }
-
-                        // The second cell is drawn only when index i+1 exists; for a last row
-                        // holding one scene, the row ends here.
-                        if (i + 1 < model.scenes[model.selectButtonIndex.value].size) {
-                            Column(
-                                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = ResizeUtil.getInstance().getWidth(31f), bottom = 0.dp)
-                                                   .width(ResizeUtil.getInstance().getWidth(60f))
-                                                    .clickable {
-                                                        // The click looks up the id at i+1 when it fires, in
-                                                        // the group selected at that moment.
-                                                        model.updateSelectScene(model.scenes[model.selectButtonIndex.value][i+1])
-                                                    },
-
-                            ) {
-
-                                // Same two-half lookup as the first cell, offset by i+1.
-                                Image(
-                                    painter = painterResource(id = if (model.selectScene.value == model.scenes[model.selectButtonIndex.value][i+1]) model.sceneImages[model.selectButtonIndex.value][model.scenes[model.selectButtonIndex.value].size+(i+1)] else model.sceneImages[model.selectButtonIndex.value][i+1]),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(ResizeUtil.getInstance().getWidth(60f))
-                                )
-                                Text(
-                                    text = stringResource(model.scenes[model.selectButtonIndex.value][i+1]),
-                                    color = Color(0xFFFFFFFF), fontSize = ResizeUtil.getInstance().getTextSize(14f),
-                                    modifier = Modifier.padding(start = 0.dp, top = ResizeUtil.getInstance().getWidth(10f), end = 0.dp, bottom = 0.dp).fillMaxWidth(),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
-
-                        // The third cell is drawn only when index i+2 exists.
-                        if (i + 2 < model.scenes[model.selectButtonIndex.value].size) {
-                            Column(
-                                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = ResizeUtil.getInstance().getWidth(31f), bottom = 0.dp)
-                                                   .width(ResizeUtil.getInstance().getWidth(60f))
-                                                    .clickable {
-                                                        model.updateSelectScene(model.scenes[model.selectButtonIndex.value][i+2])
-                                                    },
-                            ) {
-                                // Same lookup, offset by i+2.
-                                Image(
-                                    painter = painterResource(id = if (model.selectScene.value == model.scenes[model.selectButtonIndex.value][i+2]) model.sceneImages[model.selectButtonIndex.value][model.scenes[model.selectButtonIndex.value].size+(i+2)] else model.sceneImages[model.selectButtonIndex.value][i+2]),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(ResizeUtil.getInstance().getWidth(60f))
-                                )
-                                Text(
-                                    text = stringResource(model.scenes[model.selectButtonIndex.value][i+2]),
-                                    color = Color(0xFFFFFFFF), fontSize = ResizeUtil.getInstance().getTextSize(14f),
-                                    modifier = Modifier.padding(start = 0.dp, top = ResizeUtil.getInstance().getWidth(10f), end = 0.dp, bottom = 0.dp).fillMaxWidth(),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
-
-                        // The fourth cell is drawn only when index i+3 exists.
-                        if (i + 3 < model.scenes[model.selectButtonIndex.value].size) {
-                            // Unlike the other cells it has no end padding, since the row's 20 end
-                            // padding already completes the 373 width.
-                            Column(
-                                modifier = Modifier.width(ResizeUtil.getInstance().getWidth(60f))
-                                                    .clickable {
-                                                        model.updateSelectScene(model.scenes[model.selectButtonIndex.value][i+3])
-                                                    },
-                            ) {
-                                // Same lookup, offset by i+3.
-                                Image(
-                                    painter = painterResource(id = if (model.selectScene.value == model.scenes[model.selectButtonIndex.value][i+3]) model.sceneImages[model.selectButtonIndex.value][model.scenes[model.selectButtonIndex.value].size+(i+3)] else model.sceneImages[model.selectButtonIndex.value][i+3]),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(ResizeUtil.getInstance().getWidth(60f))
-                                )
-                                Text(
-                                    text = stringResource(model.scenes[model.selectButtonIndex.value][i+3]),
-                                    color = Color(0xFFFFFFFF), fontSize = ResizeUtil.getInstance().getTextSize(14f),
-                                    modifier = Modifier.padding(start = 0.dp, top = ResizeUtil.getInstance().getWidth(10f), end = 0.dp, bottom = 0.dp).fillMaxWidth(),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
                     }
                 }
-                // The sliders are attached to the last scene's item, so they appear once, after
-                // the final row, and scroll with the grid. An empty group has no items, so no
-                // sliders are shown for it.
-                if (i == model.scenes[model.selectButtonIndex.value].size - 1) {
+            }
+
+            // The sliders share one item after the final row, so they appear once and scroll with
+            // the grid. An empty group has no rows, and no sliders are shown for it.
+            if (rowCount > 0) {
+                item {
                     // Speed slider: it shows model.speed and hands each change, with its type, to
                     // updateSpeed.
                     ProgressBar(
@@ -254,3 +183,17 @@
         }
     }
 }
+
+/**
+ * Returns the image resource for the scene at [index] of [group], in its normal or selected look.
+ *
+ * A group's sceneImages holds two images per scene. The first size entries are the normal icons in
+ * scene order, and the next size entries are the selected icons. With 6 scenes and scene 2
+ * selected, entry 6 + 2 = 8 is returned; otherwise entry 2 is. The table must hold at least twice
+ * as many entries as the group has scenes.
+ */
+private fun Scene3PageViewModel.sceneImageId(group: Int, index: Int): Int {
+    val sceneIds = scenes[group]
+    val isSelected = selectScene.value == sceneIds[index]
+    return sceneImages[group][if (isSelected) sceneIds.size + index else index]
+}
